When a payment receipt fails to load, the detail screen shows a message and closes once it is dismissed. If the screen is recreated while that message is up, for example by rotation or a language change, the message is not carried over and the receipt is requested again. A second failure also puts another dialog on top of the first. A failure should stay on screen across recreation, with the generic error in the current language, without requesting the receipt again. Only the first failure should be shown, and dismissing it should still close the screen.

A failure on this screen is a final state: every dialog it raises has a callback that calls finish(), so the user can only read the message and leave. The present code never records that state. The only trace of a failure is the dialog itself, and the activity has no field and no saved value that says one is up.

The cause sits in two places that do not know about each other. The observer takes the effect with state.take() and returns early when that gives null, so the effect is probably handed out only once. Meanwhile init() calls viewModel.selectReceipt(sno) unconditionally, and onCreate calls init() every time the activity is built. A recreated activity therefore starts from the beginning, with nothing to tell it that the previous instance was already showing a failure.

Take an Alert with the message "Receipt unavailable", in the case where fallbackToError comes out false. Today showMessageDialog puts up that text, and a rotation builds a new activity that calls selectReceipt again. What the user sees next depends on the second request: the same message after a wait, a different message, or a receipt. With the new behaviour the rotation saves the kind "message" and the text "Receipt unavailable", the new instance reads both back, skips selectReceipt and shows the same text at once.

The second example is NoEffect followed by a change of device language. Today the dialog shows the cr_network_error_msg resource, and the recreated screen asks for the receipt again. In the new form only the kind "generic" is saved. The rebuilt activity looks up cr_network_error_msg through its own getString, so the text comes out in the language now in force.

That second case is why I keep a small sealed type instead of a plain string. Saving the finished text would be shorter, but it would freeze the generic error in the old language. An alert's text arrives from the view model as a string and has no resource behind it, so that one has to be stored as it is. Two kinds, Generic and Message, cover exactly what uiState and showAlert can produce.

I also considered leaving the failure with the view model, which is kept across configuration changes. That would mean changing a class that lives elsewhere, and it would not help when the system discards the process and later rebuilds the activity from its saved state. The instance state covers both situations and lets the activity own something that is purely its own concern: which dialog it is closing on.

The choice in showAlert between the message and the generic error must stay as it is. Both comparisons and the length check keep their lines, and only what follows fallbackToError changes: it now picks a Failure and passes it on. What gets saved is the outcome of that decision, so a restored screen does not have to evaluate it a second time.

Stacked dialogs come from the same missing state. Each effect the observer takes goes straight to uiState, so two failures in a row open two dialogs, and dismissing either finishes the activity under the other. Once the failure is recorded, the observer can simply pass nothing further to uiState. It still takes the effect first, so the effect counts as handled and does not linger for another observer.

Letting the first failure win is a deliberate choice. A queue would show every message, but then dismissing a dialog would no longer always close the screen, and two generic errors would make the user dismiss the same text twice. Replacing the open dialog would need a handle to it, and the present calls to showMessageDialog keep none. The first message is the one the user is already reading, so it stays.

The order in onCreate matters. The saved failure has to be read before init(), because init() now decides whether to request the receipt, and before initObserver(), because the observer checks the same field. The restored dialog comes last, after the binding and the listener are in place. When nothing was saved, init() still requests the receipt before the observer is registered, just as it does now, and that includes a rotation while no failure is up. Avoiding that repeat request is a separate question, since it depends on what the view model retains.

Reading the saved state needs to tolerate gaps. With a null Bundle, or one without a kind, the result is null and the screen loads normally. If the kind is "message" but the text is missing, I also return null, so the screen falls back to asking for the receipt instead of showing an empty dialog. The keys carry a paymentDetail prefix so that they do not collide with whatever the base activity saves, and the call to super stays first in onSaveInstanceState.

There are two things to confirm about showMessageDialog. If it is built on a dialog fragment, the fragment manager may restore the dialog by itself and the screen would show it twice; the recreation case would reveal that immediately. If the dialog can be cancelled without running its callback, the recorded failure would stay set and come back on the next recreation. Since the callback is the only part of a failure dialog that closes the screen, I expect it to run on every dismissal, but that still has to be checked.

For callers nothing changes in how the screen is opened: start keeps its signature. The visible differences are the ones wanted: the message survives recreation, the receipt is not requested again behind it, and a later failure no longer adds a dialog. The comments that describe each effect as its own dialog have to follow, as does the note on sno, which is now left unread when a failure is restored.

A test should launch the activity with a controllable view model, emit an Alert that resolves to its own message, recreate the activity, and check that the same text is displayed and that selectReceipt was called once in total. A second case should do the same with NoEffect and expect the generic resource text. Two more are worth pinning down: emitting two failures gives a single dialog with the first text, and recreating without any failure still requests the receipt. Each failure case should end by dismissing the dialog and checking that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one payment receipt. The activity reads a serial value from its launching
  * intent, binds the view model for data binding and asks it to load that receipt. Effects from the
- * view model's receiptEffect are handled one at a time and turned into message dialogs, each of
- * which finishes the activity when dismissed. The companion start method builds the intent, passes
+ * view model's receiptEffect are handled one at a time; the first failure among them becomes a
+ * message dialog that finishes the activity when dismissed. That failure is kept in the saved
+ * instance state, so a recreated screen shows it again instead of requesting the receipt once
+ * more. The companion start method builds the intent, passes
  * it with a key and the serial to Invoker.dispatch under PUT_EXTRA, then hands it to
  * Dispatcher.dispatch under START_ACTIVITY.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Read on first use in init(). If the intent is null or lacks the extra, the decoded fallback
-     * string is used instead, so sno is never null.
+     * string is used instead, so sno is never null. It stays unread when a failure was restored,
+     * because no receipt is requested then.
      */
     private val sno: String by lazy {
         intent?.getStringExtra(
@@ -46,19 +49,58 @@
         ) ?: StringDecoder.decodeFourth(2037617361, -1828774163, -153385587, byteArrayOf(), -632922907, false)
     }
 
+    /**
+     * The failure this screen is closing on, or null while nothing has gone wrong. Only the first
+     * one is kept, because dismissing its dialog finishes the activity.
+     */
+    private var failure: Failure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // init runs before initObserver, so the receipt load is requested before the effect
+        // Restored first, because both init and the effect observer depend on it.
+        failure = savedInstanceState?.let { restoreFailure(it) }
+
+        // init runs before initObserver, so a receipt load is requested before the effect
         // observer is registered.
         init()
         initListener()
         initObserver()
-    }
+
+        // The dialog of the previous instance is gone, so a restored failure is shown again.
+        failure?.let { showFailureDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = failure ?: return
+        when (current) {
+            Failure.Generic -> outState.putString(STATE_FAILURE_KIND, FAILURE_KIND_GENERIC)
+            is Failure.Message -> {
+                outState.putString(STATE_FAILURE_KIND, FAILURE_KIND_MESSAGE)
+                outState.putString(STATE_FAILURE_TEXT, current.text)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no failure was saved, or when a saved message has lost its text. The
+     * receipt is then requested as on a first start.
+     */
+    private fun restoreFailure(savedState: Bundle): Failure? =
+        when (savedState.getString(STATE_FAILURE_KIND)) {
+            FAILURE_KIND_GENERIC -> Failure.Generic
+            FAILURE_KIND_MESSAGE -> savedState.getString(STATE_FAILURE_TEXT)?.let { Failure.Message(it) }
+            else -> null
+        }
 
     private fun init() {
         binding.viewmodel = viewModel  // data binding용으로 viewModel을 지정한다.
-        viewModel.selectReceipt(sno)
+        // A restored failure is final, so the receipt is not requested again behind its dialog.
+        if (failure == null) {
+            viewModel.selectReceipt(sno)
+        }
     }
 
     private fun initListener() {
@@ -70,7 +112,11 @@
     private fun initObserver() {
         viewModel.receiptEffect.observe(this@CRPaymentDetailActivity) { state ->
             val action = state.take() ?: return@observe
-            uiState(action)
+            // The effect counts as handled either way, but once a failure is on screen no further
+            // dialog is stacked on top of it.
+            if (failure == null) {
+                uiState(action)
+            }
         }
     }
 
@@ -86,7 +132,7 @@
             )
         ) as Int
         // The choice uses one decoded comparison when length is 0 and a different one otherwise.
-        // Either way the resulting dialog finishes the activity.
+        // Either way the outcome is recorded as the failure, and its dialog finishes the activity.
         val fallbackToError = if (length == 0) {
             StringDecoder.decodeSecondShort(1239175396, byteArrayOf(), -337121022, -968166510, false).toInt() > 0
         } else {
@@ -94,18 +140,23 @@
                 .toInt() > 1
         }
 
-        if (fallbackToError) {
-            showError()
-        } else {
-            showMessageDialog(message) {
-                finish()
-            }
-        }
-    }
-
-    private fun showError() {
-        // Shows the generic network error resource; dismissing it closes the screen.
-        showMessageDialog(getString(R.string.cr_network_error_msg)) {
+        reportFailure(if (fallbackToError) Failure.Generic else Failure.Message(message))
+    }
+
+    /** Records the failure, so that it outlives this activity instance, and shows it. */
+    private fun reportFailure(newFailure: Failure) {
+        failure = newFailure
+        showFailureDialog(newFailure)
+    }
+
+    private fun showFailureDialog(shown: Failure) {
+        // The generic network error is looked up here, so it follows the current language.
+        val text = when (shown) {
+            Failure.Generic -> getString(R.string.cr_network_error_msg)
+            is Failure.Message -> shown.text
+        }
+        // Dismissing the dialog closes the screen.
+        showMessageDialog(text) {
             finish()
         }
     }
@@ -114,16 +165,31 @@
      * @description 결제상세 조회 시 에러가 발생하면 MessageDialog를 화면에 표시시킨다.
      */
     private fun uiState(action: Effect) {
-        // NoEffect is treated as a failure and shows the generic error. Effect types other than
-        // NoEffect and Alert are ignored.
+        // NoEffect is treated as a failure and reported as the generic error. Effect types other
+        // than NoEffect and Alert are ignored.
         when (action) {
-            Effect.NoEffect -> showError()
+            Effect.NoEffect -> reportFailure(Failure.Generic)
             is Effect.Alert -> showAlert(action.message)
             else -> { }
         }
     }
 
+    /**
+     * What the screen is closing on. The generic error is kept as a kind instead of a text, so
+     * that its resource is resolved anew after recreation.
+     */
+    private sealed class Failure {
+        object Generic : Failure()
+        class Message(val text: String) : Failure()
+    }
+
     companion object {
+        // Keys and kinds under which a failure is written to the saved instance state.
+        private const val STATE_FAILURE_KIND = "paymentDetail.failureKind"
+        private const val STATE_FAILURE_TEXT = "paymentDetail.failureText"
+        private const val FAILURE_KIND_GENERIC = "generic"
+        private const val FAILURE_KIND_MESSAGE = "message"
+
         fun start(context: Context, sno: String) {
             val intent = Intent(context, CRPaymentDetailActivity::class.java)
             StringDecoder.decodeSecondShort(1237371306, byteArrayOf(), -879837296, 1623331415, false).toInt()
